The reply list under a comment always shows five rows, and the "all replies" button is tied to the fifth. A screen that wants a more compact preview, say two replies, or a longer one has no way to ask for it. Let the adapter's owner choose how many replies are shown by calling setMaxShowCount(int), at any time, with the rows updating to match. The button should sit on the last allowed row and appear when the total exceeds the chosen limit. A limit below one is rejected with IllegalArgumentException. Without that call, everything stays as it is today.

The number five is written directly into three decisions in this adapter. getItemCount caps the rows with it, onBindViewHolder uses it twice for the button (index 4 and above, and replySize above 5), and addData compares the list size with it to choose between a full refresh and a single insertion. These are one rule stated separately, so nobody can ask for a shorter preview without touching all of them consistently. The need is for one value that the owner can set and that all three places read.

I keep that value in a field, maxShowCount, which starts at 5, and offer a setter for it. Another constructor argument is the obvious alternative, but VideoCommentAdapter already builds this adapter with a context, a total and a list, and then configures it through setters. A setter fits that pattern, leaves the construction call compiling as it is, and also lets the limit change after the adapter is attached. Trimming the list before handing it over would be worse: the list is shared by reference, so cutting it down would take replies away from whoever else uses it.

Take eight replies in the list and a total of 12. Under the present lines getItemCount returns 5, and index 4 is the row where the button appears, because 4 >= 4 and 12 > 5. With the limit left alone the new expressions give the same answers. After setMaxShowCount(2), getItemCount returns 2, index 1 satisfies i >= maxShowCount - 1, and 12 > 2 makes the button visible on that second row, still reading 12 between its two strings.

addData is the place that would be easy to forget. Suppose the limit is 2, the list holds two replies, and one is inserted at 0. The list grows to three while the row count stays 2. If the comparison still used 5, the adapter would announce an inserted row although its count had not grown, and RecyclerView can throw on that kind of inconsistency. Comparing with maxShowCount sends this case to notifyDataSetChanged. In the other direction, with a limit of 10 and five replies, the sixth really does become a new row, and notifyItemInserted is then the right call.

Changing the limit can add or remove rows and also moves the button to a different row, so the setter finishes with notifyDataSetChanged. Working out exact range notifications would save little on such a short list and would still require the old and new button rows to be rebound. A limit of zero would hide the button along with every reply, and a negative one would make getItemCount return a negative number, so I reject anything below one with IllegalArgumentException before the field is assigned.

One consequence of raising the limit deserves stating in the setter's comment. The button belongs to the last allowed row, so a list that does not fill the limit shows no button even when the total is larger. That is already how it works at five: three loaded replies and a total of 12 give no button. I keep the rule, because moving the button onto shorter lists would change what existing screens show. An owner that raises the limit probably has to load at least that many replies, which is worth checking wherever the setter is used.

The divider needs no new logic, since it compares the position with the list's own last index. Its comment does use index 4 as the last shown row for eight replies, which only holds at the default limit, so I qualify it. The other comments that speak of five rows or a fifth row are adjusted for the same reason.

A test should pin the defaults first: eight replies give five rows, three give three, and a total of 5 shows no button on index 4 while a total of 6 does. Then, with a limit of 2, it should check the count, the button on index 1, and that an insertion into a list of two triggers a full refresh. Finally, 0 should throw and leave the previous limit in force, and 1 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Renders up to five replies under one comment. Each row shows the author, a relative time, the
+ * Renders the first few replies under one comment. Each row shows the author, a relative time, the
  * avatar, the content, the like state and a divider, and an "@nickname" is coloured when the reply
- * targets another user. Clicks on the like icon, report icon, row body and the fifth row's "all
+ * targets another user. Clicks on the like icon, report icon, row body and the last row's "all
  * replies" button go to optional listeners with the row's current adapter position. Clicks on the
  * avatar or name open that user's profile directly. The reply list is the caller's own list
  * object, so addData's insertions also change the caller's list.
@@ -59,10 +59,14 @@
      */
     List<CommentBean.CommentListBean.ChildrenPageList.ChildrenBean> childlists;
     /**
-     * Can exceed the list size; read only for the fifth row's button, which appears when this is
-     * above five.
+     * Can exceed the list size; read only for the "all replies" button, which appears on the last
+     * allowed row when this is above maxShowCount.
      */
     private int replySize;// 总回复数
+    /**
+     * The most replies shown at once, never below one.
+     */
+    private int maxShowCount = 5;
 
     public VideoCommentChildAdapter(Context context, int size, List<CommentBean.CommentListBean.ChildrenPageList.ChildrenBean> childlists) {
         this.mContext = context;
@@ -142,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five, e.g. 8 replies give 5 rows and 3 replies give 3.
+        // Caps the rows at maxShowCount, e.g. at a limit of 5, 8 replies give 5 rows and 3 give 3.
         if (childlists != null) {
-            return childlists.size()>=5?5:childlists.size();
+            return childlists.size()>=maxShowCount?maxShowCount:childlists.size();
         }else {
             return 0;
         }
@@ -172,7 +176,7 @@
         // One default avatar covers loading, a null URL and a failed load.
         RequestOptions cropOptions = new RequestOptions().placeholder(R.mipmap.profile_default_img).fallback(R.mipmap.profile_default_img).error(R.mipmap.profile_default_img);
         // The divider is hidden only on the list's last index. With 8 replies the last shown row
-        // is index 4, not 7, so it keeps its divider.
+        // at the default limit is index 4, not 7, so it keeps its divider.
         if (childlists != null) {
             if (childlists.size() == 0) {
                 myViewHolder.view_child_line.setVisibility(View.GONE);
@@ -225,10 +229,10 @@
                 }
             }
         });
-        // With the count capped at five, index 4 is the only row that reaches this branch. When
+        // Only the last row that maxShowCount allows reaches this branch. When
         // replySize is 12, the button reads the hint string, then 12, then the reply string.
-        if (i >= 4) {
-            if (replySize > 5) {
+        if (i >= maxShowCount - 1) {
+            if (replySize > maxShowCount) {
                 myViewHolder.actVideoCommentItemBtn.setVisibility(View.VISIBLE);
                 myViewHolder.actVideoCommentItemBtn.setText(ResourcesUtils.getResource().getString(R.string.video_comment_hint1) + replySize + ResourcesUtils.getResource().getString(R.string.reply));
                 // The click listener is attached only while the button is visible; a hidden button
@@ -282,17 +286,32 @@
     }
 
     /**
+     * Sets how many replies are shown at most; five unless this is called. The "all replies"
+     * button moves to the last allowed row, so a list shorter than the limit shows no button.
+     * All rows are refreshed, because both the row count and the button's row can change.
+     *
+     * @throws IllegalArgumentException if maxShowCount is below one
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * index must be between 0 and the list size, or List.add throws. The row is announced with
-     * notifyItemInserted, unless the list now exceeds the five rows shown: the count stays five
+     * notifyItemInserted, unless the list now exceeds maxShowCount: the row count stays the same
      * then, so all rows are refreshed.
      */
     public void addData(int index, CommentBean.CommentListBean.ChildrenPageList.ChildrenBean data) {
-        // Example: with five replies, inserting at 0 makes six, so the full refresh below runs;
+        // At a limit of five with five replies, inserting at 0 makes six, so the full refresh runs;
         // with three, inserting at 1 makes four and only row 1 is announced.
         int pos = index; // 在list的第position位置，插入数据，以更新recyclerview
         // 添加数据 void add(int location, T object)
         childlists.add(pos, data);
-        if (childlists.size() > 5) {
+        if (childlists.size() > maxShowCount) {
             notifyDataSetChanged();
         } else {
             notifyItemInserted(pos);
